The support actions run silently, which makes device-id problems hard to diagnose. When the stored device id is first derived, nothing shows whether it came from the Android id or from the random fallback, or why the fallback was taken. A failed secure-settings lookup is swallowed along with its exception. A kind that lands in the default branch, or the kind that throws, leaves no trace either. The logs should show how the id was obtained and why, whether a saved id was reused, and when these two unusual branches run. The id itself must never appear in the logs.

The device-id case is the only case with real decision logic. It reads "device" from preferences. When that is null, it asks Settings.Secure for "android_id" inside a try. Any throwable is turned into a Result failure, and the null androidId then routes into the random-UUID fallback. The fallback also triggers when the id is null, blank, or equal to the known shared value "9774d56d682e549c". The result is lower-cased with Locale.ROOT, prefixed with "and", saved with apply, and returned. The whole path is silent.

This matters because the id is persistent. Once a random id has been saved, later calls reuse it and never look at the Android id again. If something downstream treats one install as several devices, or several devices as one, nobody can tell from the logs which branch produced the stored value. The exception from the settings lookup is the worst case. It is wrapped into a failure and then thrown away, so the only evidence of a real error is that the id is random.

I want one log line for each decision that matters. The caught throwable should be logged at warning level, with the throwable attached so the stack trace survives. The fallback should state its reason. Today the reason is folded into one three-way condition. I plan to split that condition into an if / else-if chain that sets a short reason string: lookup failed, android_id missing, android_id blank, or android_id is the known shared value. The random branch then runs when that reason is non-null. The chain tests the same three conditions in the same order, so the set of inputs that fall back does not change. It only records which condition fired. A null id gets one of two messages, decided by whether lookup is a Result.Failure. That condition is exactly what the existing comment says leaves androidId null. When the Android id is usable, a debug line says the id is derived from it.

The id value must not be logged, neither the raw Android id nor the derived "and…" string. It identifies the device, and logs tend to travel further than preferences. Every message therefore names only the source or the reason, never the value. A test or reviewer should check that no log call in this case concatenates id, lowerCase or string.

After the save, an info line records that a new id was written. The `if (string == null)` block also gets an else branch that logs at debug level when the saved value is reused. That makes the second and later calls visible, which is the normal path. Debug level keeps it quiet in release builds, where Log.d is usually filtered. The return stays `return string;` after the block, so callers still get the same value. AppState still stores the same object through setValue.

The other two branches are smaller. Kind 4 throws IllegalStateException("RahaTheme missing"). I log an error just before the throw, with the same wording plus the kind. This makes it visible even if a caller catches and hides the exception. The exception type and message stay exactly as they are. The default branch is reached deliberately: InfoPage builds its wallet action with kind 9. A warning there would be noise on every click, so I log at debug level that the kind has no case of its own and is setting checking out to true. If a wrong kind is ever passed by mistake, this line shows it during development.

For the tag I add a private static final String TAG = "SupportActions". I use android.util.Log, which belongs to the same platform SDK as the Settings class the file already imports, so only one import is needed. I considered routing the messages through AppState or a shared logger. Nothing in this class uses such a thing, and it is probably not worth coupling to for a handful of lines. I also decided against logging every Unit-returning case. Clearing lastError and toggling checking out are simple state pokes whose effects show up elsewhere. Logging them would bury the lines that carry real diagnostic value.

Take a first launch on a device whose android_id is "9774d56d682e549c". Today a random UUID is generated, its dashes removed, and "and" plus 32 lower-case hex digits is saved and returned with no output. With the new lines the result is the same, and a warning reads "Using random device id: android_id is the known shared value", followed by "Saved new device id to preferences". On a later call the saved string is returned unchanged in both versions. The new version adds "Reusing saved device id from preferences" at debug level. If Settings.Secure.getString throws a SecurityException, today the exception is lost. Now it appears as a warning with its stack trace, followed by the fallback reason "lookup failed".

Edge cases: getString can return null without throwing. lookup is then not a Failure, so the reason is "android_id missing", which is distinct from the failure case. A whitespace-only id is caught by isBlank before the equality check, as before. The stored format stays "and" plus lower-case text, since only logging surrounds those lines. Nothing a caller receives changes.

A test should pin down four things. The fallback reason matches each input class: thrown, null, blank, shared value. A normal id still yields "and" plus its lower-cased form. The saved value is returned on the second call without another lookup. No log message contains the id itself.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportActions implements kotlin.jvm.functions.Function0 {
+	private static final String TAG = "SupportActions";
+
 	public final int kind;
 
 	/**
@@ -47,6 +50,7 @@
 					try {
 						lookup = Settings.Secure.getString(AppState.appContext().getContentResolver(), "android_id");
 					} catch (Throwable th) {
+						Log.w(TAG, "Reading android_id failed", th);
 						lookup = kotlin.ResultKt.createFailure(th);
 					}
 					// A failed result leaves androidId null, which sends it into the random-id
@@ -55,11 +59,23 @@
 						androidId = lookup;
 					}
 					String id = (String) androidId;
-					// Fall back to a random id when the Android id is missing, blank or the known shared value
-					if (id == null || kotlin.text.StringsKt.isBlank(id) || id.equals("9774d56d682e549c")) {
+					// Fall back to a random id when the Android id is missing, blank or the known shared value.
+					// Only the reason is logged, never the id itself.
+					String fallbackReason = null;
+					if (id == null) {
+						fallbackReason = lookup instanceof kotlin.Result.Failure ? "lookup failed" : "android_id missing";
+					} else if (kotlin.text.StringsKt.isBlank(id)) {
+						fallbackReason = "android_id blank";
+					} else if (id.equals("9774d56d682e549c")) {
+						fallbackReason = "android_id is the known shared value";
+					}
+					if (fallbackReason != null) {
+						Log.w(TAG, "Using random device id: " + fallbackReason);
 						String uuid = UUID.randomUUID().toString();
 						Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
 						id = kotlin.text.StringsKt.replace(uuid, "-", "", false);
+					} else {
+						Log.d(TAG, "Deriving device id from android_id");
 					}
 					// Locale.ROOT keeps the lower-casing the same on every device locale. A
 					// fallback id is the UUID's 32 hex digits with the dashes removed.
@@ -69,9 +85,13 @@
 					// apply writes to disk asynchronously, but the return below already uses the
 					// new string.
 					AppState.prefs().edit().putString("device", string).apply();
+					Log.i(TAG, "Saved new device id to preferences");
+				} else {
+					Log.d(TAG, "Reusing saved device id from preferences");
 				}
 				return string;
 			case 4:
+				Log.e(TAG, "RahaTheme missing (kind " + this.kind + ")");
 				throw new IllegalStateException("RahaTheme missing");
 			case 5:
 				PaymentManager.lastError.setValue(null);
@@ -85,6 +105,7 @@
 			case 8:
 				return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
 			default:
+				Log.d(TAG, "Kind " + this.kind + " has no own case; setting checking out to true");
 				PaymentManager.setCheckingOut(true);
 				return Unit.INSTANCE;
 		}
